In buildGiftProductsNet, a product whose performed quantity exceeds its ordered quantity comes back with a negative remaining amount, and gifts have the same problem. A negative remainder reads as a quantity still owed in reverse, which makes no sense for an ordinary order. Such rows should report nothing left, while ordered and performed quantities stay as they are. Lines ordered with a negative quantity must keep their present results.

buildGiftProductsNet stores net figures by plain subtraction, and it does so twice. For a gift, giftAmount is count minus performCount, while performGiftAmount and orderGiftAmount keep the two inputs. For each row in proMap, orderAmount takes over the old amount, and amount then becomes orderAmount minus performAmount. Neither subtraction considers that more may have been performed than was ordered. In that case the remainder drops below zero and is stored as if it were a real quantity.

A gift with amount 2 and performAmount 3 shows the problem. Today it gets giftAmount -1, performGiftAmount 3 and orderGiftAmount 2. With the new rule giftAmount is 0, and the other two fields still hold 3 and 2. A regular row with the same figures ends today with orderAmount 2 and amount -1, and will end with orderAmount 2 and amount 0. The documented case of amount 5 with performAmount 2 still gives giftAmount 3, because its remainder is positive.

I want the rule in one small private function, remainingAmount, because both subtractions mean the same thing and should not drift apart. Reducing performAmount to the ordered quantity would also avoid the negative result, but it would falsify what was actually performed. Dropping over-performed rows would hide products from the result. Limiting only the remainder loses no information, since the excess can still be worked out from the ordered and performed fields.

A bare coerceAtLeast(0.0) on the difference would be too broad. The code does not rule out a negative ordered quantity, which is probably how a return or correction line would look, and forcing that to zero would erase it. So the limit applies only when the ordered quantity is zero or more. An ordered quantity of -5 with -2 performed still gives -3. An ordered quantity of 0 with 3 performed now gives 0 instead of -3, which is right because nothing is outstanding. When ordered and performed are equal, the remainder is 0 as before. The function comment and the comment above the regular loop need to state the new rule, since both explain the arithmetic by example.

One consequence deserves a check: on an over-performed row, amount plus performAmount no longer adds up to orderAmount, so any caller that rebuilds the order that way should read orderAmount instead. The bill requests I know of use buildGiftProducts, which does not go through this calculation, but other callers of the net variant still have to be checked. Tests should pin down an over-performed gift and an over-performed regular product, including the untouched ordered and performed fields. They should also cover an exactly fulfilled line, a partly fulfilled one, and a negative ordered quantity, so that the limit cannot later be widened by accident.

@@ -90,6 +90,9 @@
     /**
      * Gift figures are stored net of what was performed: amount 5 with performAmount 2 gives
      * giftAmount 3, performGiftAmount 2 and orderGiftAmount 5.
+     * When more was performed than ordered, nothing is left: amount 2 with performAmount 3 gives
+     * giftAmount 0, performGiftAmount 3 and orderGiftAmount 2. Regular amounts follow the same
+     * rule, see remainingAmount.
      */
     fun buildGiftProductsNet(list: List<PdaProduct>? = null): List<PdaProduct> {
         if (list.isNullOrEmpty()) {
@@ -111,17 +114,32 @@
             }
             val targetProduct = product ?: it.value
             targetProduct.giftInsideid = id
-            targetProduct.giftAmount = count - performCount
+            targetProduct.giftAmount = remainingAmount(count, performCount)
             targetProduct.performGiftAmount = performCount
             targetProduct.orderGiftAmount = count
         }
         // Runs after the gift loop so gift-only rows are covered too: amount 10 with performAmount
-        // 4 becomes orderAmount 10 and amount 6.
+        // 4 becomes orderAmount 10 and amount 6, with performAmount 12 it becomes orderAmount 10
+        // and amount 0.
         proMap?.values?.forEach {
             it.orderAmount = it.amount
-            it.amount = it.orderAmount - it.performAmount
+            it.amount = remainingAmount(it.orderAmount, it.performAmount)
         }
         return proMap?.values?.toList() ?: ArrayList()
+    }
+
+    /**
+     * Quantity still open once the performed part is taken off the ordered one. An over-performed
+     * order has nothing left, so its remainder stops at 0. A negative ordered quantity keeps the
+     * plain difference: ordered -5 with performed -2 gives -3.
+     */
+    private fun remainingAmount(ordered: Double, performed: Double): Double {
+        val remaining = ordered - performed
+        return if (ordered >= 0.0 && remaining < 0.0) {
+            0.0
+        } else {
+            remaining
+        }
     }
 
     /**
